When the device language or region changes while the fuel price history stays on screen, rows already shown keep formatting dates and prices for the old locale, although the litre unit follows the new one. Each row should switch completely, so it never mixes two locales.

A price row creates dateFormat and currencyFormat inside remember calls that have no key. Both formatters therefore take the default locale at first composition and keep it for as long as the row stays composed. The litre unit stored in perLit comes from stringResource, which resolves against the current resources on each recomposition. After a locale change that does not recreate the activity, one row can combine a new unit with an old currency format. Whether the hosting activity handles locale changes itself still has to be checked, but the row should be correct either way.

I key both remember calls on the default locale, so a different locale replaces the formatters and an ordinary recomposition still reuses them. Dropping remember would also fix the staleness, but it would build two formatters on every recomposition. Locale.getDefault() is not observable by Compose, so I also read LocalConfiguration.current in the row, which makes a configuration change recompose it. Taking the locale from the configuration's locales list would be more direct, but that needs API 24, and I do not want this fix to depend on the minimum SDK.

Take a price of 52.1 in a row first composed under en-US. The currency text is $52.10, and after a switch to de-DE the present code still produces $52.10. With the locale as key, currencyFormat is rebuilt and gives 52,10 €. The date pattern dd.MM.yyyy is fixed, so a date such as 05.03.2024 reads the same in both locales. It differs only for locales that use other digits, and dateFormat needs the key for those.

A configuration change that leaves the locale alone, such as rotation, recomposes the row but keeps both formatters, because the key is equal. NumberFormat.getCurrencyInstance() without an argument already uses the default locale, so passing it explicitly should leave the text unchanged when no switch happens. A UI test should keep one row composed, change the default locale together with the provided configuration, and check that the currency text changes.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -147,15 +148,18 @@
     trend: PriceTrend,
     modifier: Modifier = Modifier
 ) {
-    // remember builds the formatter once per composed row rather than on every recomposition. It
-    // takes the default locale at first composition and does not follow a locale change while the
-    // row stays composed.
-    val dateFormat = remember {
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    // Locale.getDefault() is not observable by Compose. Reading the configuration makes the row
+    // recompose when it changes, so the default locale is looked up again.
+    LocalConfiguration.current
+    val locale = Locale.getDefault()
+    // remember builds each formatter once per composed row and locale rather than on every
+    // recomposition. A locale change replaces both while the row stays composed.
+    val dateFormat = remember(locale) {
+        SimpleDateFormat("dd.MM.yyyy", locale)
     }
     // Uses the default locale's currency, so the symbol and decimal places come from the device
     // locale, not from the record.
-    val currencyFormat = remember { NumberFormat.getCurrencyInstance() }
+    val currencyFormat = remember(locale) { NumberFormat.getCurrencyInstance(locale) }
     val perLit = stringResource(R.string.core_canbus_litres_unit)
     val date = dateFormat.format(item.recordedAt)
     // The price is converted to Float before formatting, so its precision is limited to Float's.
